The timetable grid shows an add button on every free cell at once, so a mostly empty week is a wall of buttons and one stray touch on any of them opens the add-class screen. Tapping a free cell should first select it, and only the selected cell should show the button. A second tap on that cell, on the button or beside it, should open the add-class screen with the same details as today. The selection should disappear when it is cleared or when the week's dates are replaced. Filled cells should behave as before.

The grid already has half of a selection. The adapter keeps a `position` field, a tap on an id-0 cell stores the layout position there and calls `notifyDataSetChanged`, and `clearPosition` resets it to -1. Nothing in the binding ever looks at the value, though, and the field's own comment says as much. The redraw after a tap therefore produces exactly the grid that was there before it.

What decides the add button today is only whether `class_name` is empty. Every such cell makes `fl_add` visible, and the click listener on `fl_add` goes straight to `AddClassActivity`. In a week with few classes nearly the whole grid is buttons, and each one is a single touch away from leaving the screen. The need is to make the stored position mean something, so that one cell at a time offers the button.

I put the rule in one small method, `showsAdd`, because two places need the same answer: the binding, to set visibility, and the cell's tap listener, to tell a first tap from a second one. If each spelled out its own condition they could drift apart, and a tap might open the add screen on a cell that shows no button. The rule is that a cell with a name never shows the button, an unnamed cell with id 0 shows it only when its layout position equals `position`, and an unnamed cell with a non-zero id always shows it.

That last part deserves a word. An entry can in principle carry a non-zero id and an empty name, and today such a cell shows the button while a tap on the cell itself opens `LookClassActivity`. Selection is only ever recorded for id 0, so if I required a selection there too, the button on that cell would become unreachable. Leaving it always on keeps that case exactly as it is.

The opposite odd case is id 0 with a name. Today its button is hidden and a tap records the position and redraws. With the new rule `showsAdd` is still false for it, so a tap still only records and redraws. The one difference is that a button on a previously selected free cell goes away, because the selection has moved. I find that acceptable, and better than opening the add screen over something that has a name.

Take a free cell at layout position 10 whose tag is also 10, with nothing selected. Under the present lines its empty `class_name` makes `fl_add` visible immediately, along with every other free cell, and one touch on the button computes column 10 % 7 = 3 and section 10 / 7 + 1 = 2, reads `listData.get(3)` and starts `AddClassActivity` with "postion" 11. Under the new lines `position` is -1, 10 is not equal to -1, and the button is gone. The first tap stores 10 and redraws, the comparison becomes 10 against 10, and the button appears there only. The next tap starts `AddClassActivity` with section 2, the same date string and "postion" 11.

Now take a filled cell with id 9, a name and tag 8. Before, it hides the button and a tap opens `LookClassActivity` with "class_Id" as "9", section 8 / 7 + 1 = 2 and the date at index 1. Afterwards it hides the button for the same reason, its name, and the tap sends the same values. Tapping it does not touch the selection, so a free cell selected earlier is still selected afterwards.

The second tap has to work wherever it lands on the cell. I can't tell from the adapter how much of the cell `fl_add` covers, so I let both listeners lead to the add screen once the cell is selected. That makes three routes into a detail screen, and the existing two already repeat the same arithmetic and the same four extras. A third copy would be a poor trade, so I gather them in `openCell`, which takes the target activity class. The extra keys stay as they are, including the spelling of "postion", since the receiving activities presumably read them by those names.

Clearing needs more than it does today. While the field was never read, setting it to -1 was enough. Now a cleared selection leaves a button on the screen until something redraws the grid, so `clearPosition` redraws as well. It returns early when nothing is selected, which keeps a call on a fresh adapter as cheap as it is now. The timetable activity calls `clearPosition` itself, and it probably refreshes its data around the same moment; a second notification before the next layout does no harm.

I also clear the selection in `setListData`. That list supplies the date for each column, so new dates mean the grid now stands for different days, and a button carried over from the old week would invite adding a class on a day nobody picked. The activity hands its dates over through this method, and I don't want the result to depend on which of the two calls it makes first. The cost is that setting the same dates again also drops the selection, which only means one more tap.

I considered notifying only the old and the new cell instead of the whole grid. The tap already uses `notifyDataSetChanged`, and the stored value is a layout position, which matches what item notifications expect only if the base adapter adds nothing in front of the data. A full redraw of a timetable is small, and it avoids leaning on that. The comparison itself is safe either way, because both sides come from `getLayoutPosition`.

Another option would be to open the add screen on the first tap of a free cell and never show the button. It is less code, but it keeps the accidental jump that makes the grid awkward, and it leaves the stored position as pointless as before. The selected state gives the user a visible step to back out of by tapping a different free cell.

A test should bind a few free cells and check that none shows `fl_add` at first, that tapping one shows it there alone, and that tapping another moves it. It should check that a second tap, on the cell and on the button, starts `AddClassActivity` with the id, section, date and "postion" described above, and that `clearPosition` and `setListData` each hide the button again. An unnamed cell with a non-zero id belongs in there too, because its button must stay visible without any tap.

@@ -1,10 +1,11 @@
 /*
- * Fills a timetable grid of item_table_class cells from TimeTableBean entries. A cell whose
- * class_name is empty shows the fl_add button, which opens AddClassActivity. A filled cell gets a
- * background colour chosen by id % 7 and opens LookClassActivity when tapped. Both paths work out
- * the weekday column and section from the holder's tag and read that column's date string from
- * listData, so setListData must supply an entry for every index tag % 7 can produce. Cells with id
- * 0 are painted white, and tapping one records its layout position and redraws the grid.
+ * Fills a timetable grid of item_table_class cells from TimeTableBean entries. Cells with id 0 are
+ * painted white, and tapping one selects it and redraws the grid. Of the id-0 cells with an empty
+ * class_name only the selected one shows the fl_add button; tapping the button or the cell again
+ * opens AddClassActivity. A filled cell gets a background colour chosen by id % 7 and opens
+ * LookClassActivity when tapped. Both paths work out the weekday column and section from the
+ * holder's tag and read that column's date string from listData, so setListData must supply an
+ * entry for every index tag % 7 can produce.
  */
 package com.belrivel.qzzj.adapter;
 
@@ -26,8 +27,8 @@
 public class TableAddAdapter extends BaseRecyclerAdapter<TimeTableBean.DataBean> {
 
     /**
-     * Holds the layout position of the last tapped id-0 cell, or -1 after clearPosition; convert
-     * itself never reads it.
+     * Holds the layout position of the selected id-0 cell, or -1 when none is selected; showsAdd
+     * compares each free cell with it.
      */
     private int position = -1;
     public String date;
@@ -37,6 +38,8 @@
 
     public void setListData(List<String> listData) {
         this.listData = listData;
+        // New dates mean another week, so a cell selected in the old one no longer applies.
+        clearPosition();
     }
 
     public TableAddAdapter(Context context, List<TimeTableBean.DataBean> list) {
@@ -47,16 +50,35 @@
         this.getWeek = getWeek;
     }
 
+    /**
+     * Drops the selection and, if there was one, redraws the grid so that its add button goes.
+     */
     public void clearPosition() {
+        if (position == -1) {
+            return;
+        }
         position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell offers the add button. A named cell never does, and an unnamed id-0
+     * cell does only while it is selected. An unnamed cell with another id cannot be selected, so
+     * it always does.
+     */
+    private boolean showsAdd(BaseViewHolder holder, TimeTableBean.DataBean item) {
+        if (!item.class_name.equals("")) {
+            return false;
+        }
+        return item.id != 0 || holder.getLayoutPosition() == position;
     }
 
     @Override
     public void convert(BaseViewHolder holder, TimeTableBean.DataBean item) {
 
-        // Only an exactly empty class_name counts as a free cell; the add overlay is hidden in
-        // every other case so recycled cells do not keep it.
-        if (item.class_name.equals("")) {
+        // The add overlay is hidden explicitly on every cell that does not offer it, so recycled
+        // cells and the previously selected one do not keep it.
+        if (showsAdd(holder, item)) {
             holder.getView(R.id.fl_add).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.fl_add).setVisibility(View.GONE);
@@ -96,36 +118,39 @@
         }
         holder.itemView.setOnClickListener(v -> {
             if (item.id == 0) {
-                // The tapped position is stored and every cell is rebound through
-                // notifyDataSetChanged.
+                // A second tap on the selected free cell does the same as its add button.
+                if (showsAdd(holder, item)) {
+                    openCell(AddClassActivity.class, holder, item);
+                    return;
+                }
+                // The first tap selects the cell, and every cell is rebound through
+                // notifyDataSetChanged so that the add button moves here.
                 position = holder.getLayoutPosition();
                 notifyDataSetChanged();
             } else {
-                // The tag is read as an index into a grid seven cells wide, for example tag 10
-                // gives column 10 % 7 = 3 and section 10 / 7 + 1 = 2, so the date comes from
-                // listData.get(3).
-                int first = holder.getTag()%7;
-                int second = holder.getTag()/7 + 1;
-                String s = listData.get(first);
-                // Sends the class id as a String, the section as an int, the column's date, and
-                // the 1-based layout position under the key "postion".
-                mContext.startActivity(new Intent(mContext, LookClassActivity.class)
-                        .putExtra("class_Id", item.id + "").putExtra("class_section",second).putExtra("date",s)
-                        .putExtra("postion",holder.getLayoutPosition() + 1));
+                openCell(LookClassActivity.class, holder, item);
             }
         });
 
-        // Uses the same column and section arithmetic as the cell tap, but always opens
-        // AddClassActivity, whatever the item's id.
-        holder.getView(R.id.fl_add).setOnClickListener(v -> {
-            int first =holder.getTag()%7;
-            int second = holder.getTag()/7 + 1;
-            String s = listData.get(first);
-            mContext.startActivity(new Intent(mContext, AddClassActivity.class).putExtra("class_Id", item.id + "").
-                    putExtra("class_section", second).putExtra("date",s)
-                    .putExtra("postion",holder.getLayoutPosition() + 1));
-        });
+        // Always opens AddClassActivity, whatever the item's id.
+        holder.getView(R.id.fl_add).setOnClickListener(v ->
+                openCell(AddClassActivity.class, holder, item));
 
+    }
+
+    /**
+     * Opens the given screen for a cell. Sends the class id as a String, the section as an int,
+     * the column's date, and the 1-based layout position under the key "postion".
+     */
+    private void openCell(Class<?> target, BaseViewHolder holder, TimeTableBean.DataBean item) {
+        // The tag is read as an index into a grid seven cells wide, for example tag 10 gives
+        // column 10 % 7 = 3 and section 10 / 7 + 1 = 2, so the date comes from listData.get(3).
+        int first = holder.getTag()%7;
+        int second = holder.getTag()/7 + 1;
+        String s = listData.get(first);
+        mContext.startActivity(new Intent(mContext, target)
+                .putExtra("class_Id", item.id + "").putExtra("class_section",second).putExtra("date",s)
+                .putExtra("postion",holder.getLayoutPosition() + 1));
     }
 
     public interface GetWeek {
